Turning an image id into its caption, help text, URL path or thumbnail takes several steps today. Each screen has to work out which source an offset belongs to and subtract that offset itself. It then has to pick the matching set of per-source arrays by hand. A wrong id either reads the wrong source's data or fails later with a bare array index error. SolarVars should answer these questions for any source from one place. It should also convert between a source position plus index and an image id, and reject ids that name no image with a clear message.

SolarVars keeps each image source as six parallel arrays: URL paths, captions, long captions, sub captions, help texts and drawable ids. Each source also has an offset constant, and the offsets climb in steps of 100 from SOHO_OFFSET at 100 to DSCOVR_EPIC_OFFSET at 700. The file's own comments set out the scheme: source position i in imageSatelliteCaptions pairs with offset (i + 1) * 100. An image inside a source is named by its index, so an image id is the offset plus the index.

The class never uses that scheme itself. It only stores the pieces and leaves the arithmetic to its readers. In the program, the information dialog computes imageAuroraHelp[informationView - SolarVars.AURORA_OFFSET]. The instrument list compares (satelliteView + 1) * 100 against AURORA_OFFSET and DSCOVR_EPIC_OFFSET to decide which arrays to read. Each of those readers probably repeats a similar chain for all seven sources. Each one also repeats the knowledge of which six arrays belong together.

This has two weaknesses. First, the mapping from offset to arrays lives in many places, so adding a source means finding every chain. Second, nothing checks the id. Take 702 read against the aurora arrays: 702 minus 600 is 102, and imageAuroraHelp has two entries, so the read throws ArrayIndexOutOfBoundsException with nothing to say which id was wrong. An id of 203 passed to the GOES branch by mistake reads GOES index -197, which fails the same way.

I want the class that owns the data to own the lookup as well. There are two directions. One converts a source position and index into an image id and back. The other uses an image id to fetch any of the six fields. The position and offset conversion sits right after the two source-level arrays, since it is defined by their order. The per-field lookup goes at the end, after the last per-source arrays it reads.

The code suggests a few ways to do this. A static two-dimensional table built once at class initialisation would be the shortest. However, every array here is static and not final, and the file says so in a comment, so a reassigned field would leave such a table holding the old array. A separate public switch method for each field and each source would need six switches of seven cases each, which is a lot of repetition. Instead, I use one private method, sourceArrays, that switches over the seven positions. It returns a fresh Object[][] holding that source's six arrays, read from the fields at the moment of the call. Six private row constants name the slots. The public per-image getters then cast the one element they need to String or Integer. The casts are safe because each slot holds a real String[] or Integer[] and the getter only reads an element from it.

Validation is the part I care most about. An id is accepted only if it is at least SOHO_OFFSET and below MAX_OFFSET. Its index, the id modulo 100, must also be below the length of that source's URL path array. That array stands for all six because they are parallel by contract. getImageCount is exposed so that a list can size itself from the same count the check uses.

On a bad id, the methods throw IllegalArgumentException with the offending id or position in the message, instead of an index error from deep inside an array read. A source position is checked against the length of imageSatelliteCaptions, which holds seven entries, the same seven cases the switch covers. The switch's default case throws the same kind of exception, so the two checks cannot disagree about which positions exist.

Some examples. Under the present lines, the SDO image at index 3 is reachable only by reading imageSDOHelp[3] directly. With the new lines, getImageId(1, 3) gives 200 plus 3, which is 203. getSatellitePosition(203) gives 203 / 100 - 1, which is 1. getImageIndex(203) gives 3. getHelp(203) returns SDO_211_HELP, getCaption(203) returns "AIA 211" and getThumbnailId(203) returns R.drawable.sdo_0211_thumb. For DSCOVR EPIC, getImageId(6, 1) gives 701. getCaption(701) is "ENHANCED" and getThumbnailId(701) is R.drawable.epic_ehanced. These match the pairs the view test already picks by position and index.

The edge cases follow from the bounds. An id of 100 is SOHO index 0, path eit171. 799 would be DSCOVR EPIC index 99, but it is rejected because that source has only two images. 702 is rejected with a message naming index 2 and position 6. 800 and above, and anything below 100 including negative ids, fail the range check first. That check comes before the modulo, so a negative remainder never reaches the index check. PROBA's single image is id 500, and 501 is rejected. Its URL path getter returns whatever PROBA_174_URLPATH holds, and nothing in the lookup depends on that value.

getSatelliteOffset is the same position arithmetic that callers write by hand today. Position 0 gives 100 and position 6 gives 700, which are the same values as SOHO_OFFSET and DSCOVR_EPIC_OFFSET. Because the step is shared with the existing constants and not computed from them, I keep it as a private constant. Its doc comment states that every index must stay below it, since an index of 100 or more would run into the next source's ids.

Nothing that exists today changes. Every constant and every array keeps its name, value and order. The public no-argument constructor Java supplies is untouched. The readers that index arrays directly keep working, so the information dialog's subtraction and the instrument list's comparison behave exactly as before. The new methods are purely additive. The drawable arrays for the source list, imageSatelliteIds and imageSatelliteIds_Purchased, are not involved, because the lookup deals only with individual images.

Several comments need mending to stay true. The offset comment near SDO_OFFSET now also notes that the lookups turn an offset back into a position by the order of imageSatelliteCaptions. The MAX_OFFSET comment now says that ids at or above it are rejected, and that a new source needs its own case in sourceArrays. The comment on imageSatelliteCaptions warns that reordering also breaks the lookups. The comment about arrays being static and not final now explains that the lookups read the fields on every call, so a reassignment is seen at once. The SOHO parallel-array comment gains the rule that index i forms image id offset plus i, for every source.

A test should pin down the round trip. getSatellitePosition(getImageId(p, i)) should return p, and getImageIndex of the same id should return i, for every valid pair across all seven sources. For each such id, every getter should return the element at i of that source's own array, compared by identity where the array is reassignable. getImageCount should equal each source's array length: 8 for SOHO, 13 for SDO, 6 for STEREO, 7 for GOES, 1 for PROBA and 2 each for aurora and DSCOVR EPIC. The test should check that 99, 108, 501, 702, 800 and -1 each throw IllegalArgumentException, and that positions -1 and 7 throw the same exception from getSatelliteOffset and getImageCount. Finally, it should reassign one array, such as imageGoesHelp, to a new array, confirm that getHelp(400) returns the new element, and then restore the old array.

@@ -28,7 +28,8 @@
 	/**
 	 * The seven source offsets climb in steps of 100 from SOHO's 100 to DSCOVR EPIC's 700, with
 	 * SDO at 200 even though its constants are declared first; the offset order follows
-	 * imageSatelliteCaptions, not the order of declaration in this file.
+	 * imageSatelliteCaptions, not the order of declaration in this file, and the image id lookups
+	 * near the end of the class turn an offset back into a position by that order.
 	 */
 	public final static int SDO_OFFSET = 200; // offset for sdo image id
 	public final static String SDO_CAPTION = "SDO"; // app caption for sdo
@@ -387,7 +388,8 @@
 	/**
 	 * MAX_OFFSET is 800, one step of 100 above the highest source offset; a source added after
 	 * DSCOVR EPIC under the same pattern would take 800, and keeping MAX_OFFSET above every source
-	 * offset would then mean raising it too.
+	 * offset would then mean raising it too. The image id lookups reject every id at or above
+	 * MAX_OFFSET, so such a source also needs its own case in sourceArrays before its ids resolve.
 	 */
 	public final static int MAX_OFFSET = 800;
 
@@ -408,22 +410,79 @@
 	/**
 	 * Source position i pairs with offset (i + 1) * 100 in the constants above: position 0 is SOHO
 	 * with 100, position 1 is SDO with 200, and position 6 is DSCOVR EPIC with 700; reordering
-	 * these arrays loses that pairing unless the offsets and drawable arrays move with them.
+	 * these arrays loses that pairing unless the offsets and drawable arrays move with them, and
+	 * the image id lookups below rely on the same pairing.
 	 */
 	public static String[] imageSatelliteCaptions = { SOHO_CAPTION, SDO_CAPTION, STEREO_CAPTION, GOES_CAPTION,
 			PROBA_CAPTION, AURORA_CAPTION, DSCOVR_EPIC_CAPTION };
 	/**
 	 * Every array in this class is static and not final, and its elements can be reassigned, so a
-	 * change made through any reference is seen by every reader in the process.
+	 * change made through any reference is seen by every reader in the process. The image id
+	 * lookups read the fields on every call, so a reassigned array is seen by them at once.
 	 */
 	public static String[] imageSatelliteLongCaptions = { SOHO_LONG_CAPTION, SDO_LONG_CAPTION, STEREO_LONG_CAPTION,
 			GOES_LONG_CAPTION, PROBA_LONG_CAPTION, AURORA_LONG_CAPTION, DSCOVR_EPIC_LONG_CAPTION };
+
+	/**
+	 * Distance between two neighbouring source offsets; an image id is its source offset plus its
+	 * index in that source's arrays, so every index must stay below this step.
+	 */
+	private final static int OFFSET_STEP = 100;
+
+	/**
+	 * Returns the offset of the source at a position of imageSatelliteCaptions: 0 gives
+	 * SOHO_OFFSET and 6 gives DSCOVR_EPIC_OFFSET.
+	 */
+	public static int getSatelliteOffset(int satellite) {
+		if (satellite < 0 || satellite >= imageSatelliteCaptions.length) {
+			throw new IllegalArgumentException("No image source at position " + satellite);
+		}
+		return (satellite + 1) * OFFSET_STEP;
+	}
+
+	/**
+	 * Returns the image id of an index within a source, so source 1 and index 3 give 203.
+	 */
+	public static int getImageId(int satellite, int index) {
+		checkIndex(satellite, index);
+		return getSatelliteOffset(satellite) + index;
+	}
+
+	/**
+	 * Returns the source position of an image id, so 203 gives 1.
+	 */
+	public static int getSatellitePosition(int imageId) {
+		checkImageId(imageId);
+		return imageId / OFFSET_STEP - 1;
+	}
+
+	/**
+	 * Returns the index of an image id within its source's arrays, so 203 gives 3.
+	 */
+	public static int getImageIndex(int imageId) {
+		checkImageId(imageId);
+		return imageId % OFFSET_STEP;
+	}
+
+	private static void checkImageId(int imageId) {
+		if (imageId < SOHO_OFFSET || imageId >= MAX_OFFSET) {
+			throw new IllegalArgumentException("Image id out of range: " + imageId);
+		}
+		checkIndex(imageId / OFFSET_STEP - 1, imageId % OFFSET_STEP);
+	}
+
+	private static void checkIndex(int satellite, int index) {
+		if (index < 0 || index >= getImageCount(satellite)) {
+			throw new IllegalArgumentException("No image " + index + " in source at position " + satellite);
+		}
+	}
 
 	/**
 	 * The six SOHO arrays are parallel with eight entries each, and one index picks one image
 	 * across all of them: index 4 gives path c2, caption C2, the C2 coronagraph long caption, sub
 	 * caption Inner Solar Corona, the C2 help and R.drawable.soho_c2_thumb. Adding, removing or
-	 * moving an image means doing the same at the same position in all six.
+	 * moving an image means doing the same at the same position in all six. Index i also forms
+	 * image id SOHO_OFFSET + i, and the same holds for every source below with its own offset.
 	 */
 	public static String[] imageSOHOUrlPath = { SOHO_EIT171_URLPATH, SOHO_EIT195_URLPATH, SOHO_EIT284_URLPATH,
 			SOHO_EIT304_URLPATH, SOHO_C2_URLPATH, SOHO_C3_URLPATH, SOHO_SDO_HMIIGR_URLPATH, SOHO_SDO_HMIMAG_URLPATH };
@@ -543,4 +602,82 @@
 			DSCOVR_EPIC_ENHANCED_SUB_CAPTION };
 	public static String[] imageDscovrEpicHelp = { DSCOVR_EPIC_NATURAL_HELP, DSCOVR_EPIC_ENHANCED_HELP };
 	public static Integer[] imageDscovrEpicIds = { R.drawable.epic_natural, R.drawable.epic_ehanced };
+
+	/**
+	 * Positions of the per-source arrays within the rows returned by sourceArrays.
+	 */
+	private final static int URLPATH_ROW = 0;
+	private final static int CAPTION_ROW = 1;
+	private final static int LONG_CAPTION_ROW = 2;
+	private final static int SUB_CAPTION_ROW = 3;
+	private final static int HELP_ROW = 4;
+	private final static int IDS_ROW = 5;
+
+	/**
+	 * Gathers the six parallel arrays of one source in the order of the row constants above. The
+	 * fields are read on every call, so an array reassigned at runtime is picked up at once.
+	 */
+	private static Object[][] sourceArrays(int satellite) {
+		switch (satellite) {
+		case 0:
+			return new Object[][] { imageSOHOUrlPath, imageSOHOCaptions, imageSOHOLongCaptions, imageSOHOSubCaptions,
+					imageSOHOHelp, imageSOHOIds };
+		case 1:
+			return new Object[][] { imageSDOUrlPath, imageSDOCaptions, imageSDOLongCaptions, imageSDOSubCaptions,
+					imageSDOHelp, imageSDOIds };
+		case 2:
+			return new Object[][] { imageStereoUrlPath, imageStereoCaptions, imageStereoLongCaptions,
+					imageStereoSubCaptions, imageStereoHelp, imageStereoIds };
+		case 3:
+			return new Object[][] { imageGoesUrlPath, imageGoesCaptions, imageGoesLongCaptions, imageGoesSubCaptions,
+					imageGoesHelp, imageGoesIds };
+		case 4:
+			return new Object[][] { imageProbaUrlPath, imageProbaCaptions, imageProbaLongCaptions,
+					imageProbaSubCaptions, imageProbaHelp, imageProbaIds };
+		case 5:
+			return new Object[][] { imageAuroraUrlPath, imageAuroraCaptions, imageAuroraLongCaptions,
+					imageAuroraSubCaptions, imageAuroraHelp, imageAuroraIds };
+		case 6:
+			return new Object[][] { imageDscovrEpicUrlPath, imageDscovrEpicCaptions, imageDscovrEpicLongCaptions,
+					imageDscovrEpicSubCaptions, imageDscovrEpicHelp, imageDscovrEpicIds };
+		default:
+			throw new IllegalArgumentException("No image source at position " + satellite);
+		}
+	}
+
+	/**
+	 * Returns the number of images of the source at a position; the six arrays of a source are
+	 * parallel, so the URL path array stands for all of them.
+	 */
+	public static int getImageCount(int satellite) {
+		return sourceArrays(satellite)[URLPATH_ROW].length;
+	}
+
+	private static Object imageEntry(int imageId, int row) {
+		return sourceArrays(getSatellitePosition(imageId))[row][getImageIndex(imageId)];
+	}
+
+	public static String getUrlPath(int imageId) {
+		return (String) imageEntry(imageId, URLPATH_ROW);
+	}
+
+	public static String getCaption(int imageId) {
+		return (String) imageEntry(imageId, CAPTION_ROW);
+	}
+
+	public static String getLongCaption(int imageId) {
+		return (String) imageEntry(imageId, LONG_CAPTION_ROW);
+	}
+
+	public static String getSubCaption(int imageId) {
+		return (String) imageEntry(imageId, SUB_CAPTION_ROW);
+	}
+
+	public static String getHelp(int imageId) {
+		return (String) imageEntry(imageId, HELP_ROW);
+	}
+
+	public static Integer getThumbnailId(int imageId) {
+		return (Integer) imageEntry(imageId, IDS_ROW);
+	}
 }
